The delivery screen tests repeat the same steps by hand, and the repeats have drifted apart. Every check of an event sent to JavaScript spells out its own payload map. The comment test checks the rows and the count separately and not at every stage: after sending, it looks only at the first row. Closing by the back key is checked less strictly than closing by the button. Each of these checks should be stated once and be equally strict wherever it applies, so that a failure points at the step that broke. No existing check may be lost.

The tests on this screen follow one pattern: do something as a user, then look at the screen and at the event that reached JavaScript. The pattern is sound, but the second half is written out longhand each time. Browsing, marking a favourite, choosing a bowler, asking for the tagging screen and deleting a comment all build a map that starts with deliveryId and compare it with js.payload. The reader has to parse a map literal to find the two things that matter, which event was sent and with what.

The repetition would only be noise if all copies were equally strict, and they are not. In the comment test the opening check compares the full list of rows but says nothing about the count. After sending, it compares only the first row, plus the count. After deleting, it compares both the full list and the count. That makes three stages of one list with three different levels of checking, and nothing in the test explains the difference.

The close test has the same flaw. For the close button it compares js.events with a list holding one pair, the close event and null. For the back key it takes the single event and compares only its name. Yet the comment there says that the back key takes the same path as the button. If that is the claim, the data should be held to the same standard.

I want one place that states each kind of check. For events, that is a function taking the event name, the delivery id and any further fields, which builds the expected map and compares it with the payload. The id gets a parameter of its own because every one of these maps has it. The others are passed as pairs, so the calls still read with the same field names they use today.

It has to stay a comparison of whole maps. Checking each given field on its own would be tempting, but it would let an unexpected extra field through, which today's equality does not. Take the deletion: the present line expects a map of deliveryId to d1 and commentId to c1. The new call passes d1 and the commentId pair, and the map it builds has those same two entries. A payload with a third entry fails before and after alike.

The browsing test shows that mixed value types are no obstacle. Its second event expects d1, a video flag of true and a remaining count of 9, so one map holds a string, a boolean and an integer. Declaring the pairs with values of type Any? covers all of them, and map equality does not depend on the order in which the fields are given.

For comments I prefer one check that takes the expected rows and derives the count text from how many there are. Two rows mean the heading must read Comments (2), three mean Comments (3). The alternative is to keep the count as a separate argument, but then a test could state rows and count that disagree, and the point is that they always belong together.

This makes two stages stricter. At opening, the count now has to match the two rows. I expect that to hold, since the test already sees the count at three after one comment is sent and at two after one is deleted. After sending, all three rows are compared instead of only the first, with the new comment on top and the older two below in their earlier order.

A concrete case shows the gain. Suppose sending put Full toss on top but swapped the two older comments. Today the first row matches, the count is three, and the test moves on; it then deletes the child at index 2, which is now the wrong comment, and the failure shows up in the deletion checks. With the full comparison, the test fails right after sending, at the step that is actually wrong.

Deleting a comment needs the row itself and not its text, because the delete button sits inside the row. So I separate listing the row views from reading their text, and both the check and the deletion use the same listing. The index stays 2, and the nearby remark should say row instead of child and mention the id c1, so that it is clear why that id is expected in the event.

Tapping a button inside a row, or the confirm view inside the player list, goes through findViewById and performClick by hand today, while taps on the activity have a short form. Giving a plain View the same short form fits the existing style. The two forms differ in receiver type, so they can share a name without ambiguity: the activity is not a View.

For leaving the screen, I put the whole sequence in one check that opens a screen, runs the given action, asserts that the activity is finishing and compares all events with the single close event carrying null. The button and the back key then differ only in the action passed in. If the back key sent the close event with some data attached, the present line would accept it, since it reads only the name; the shared check would reject it. Each call opens its own screen, just as the test does now.

The event for a created comment keeps its own handling. Its comment travels as a JSON string, so the test parses it and compares the username, the text and the deletion flag. Comparing that string whole would tie the test to field order and to any other field the JSON may have, and squeezing it into the shared event check would make that check more complicated for one user.

What needs checking when this is done is simple: each action still asserts the same event name, id and fields as before, the screen checks beside them stay as they are, and the only differences in strictness are the opening count, the full rows after sending and the null data on the back key. All three go in the stricter direction, so if one of them fails, it says something about the screen and not about the rearranged test.

@@ -36,13 +36,42 @@
 
     private fun DeliveryViewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun DeliveryViewActivity.tap(id: Int) = findViewById<View>(id).performClick()
-    /**
-     * Reads each row of the comment list in display order by its tv_comment text. Two rows give
-     * two strings.
-     */
-    private fun DeliveryViewActivity.comments(): List<String> {
+    /** Taps a view inside this one, such as a button in a list row or in a fragment's view. */
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** The rows of the comment list in display order, one view for each comment. */
+    private fun DeliveryViewActivity.commentRows(): List<View> {
         val list = findViewById<LinearLayout>(R.id.ll_comments)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_comment).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Checks the whole comment list, each row by its tv_comment text, together with the count
+     * shown for it. Two expected rows mean that the count has to read "Comments (2)".
+     */
+    private fun DeliveryViewActivity.assertComments(vararg expected: String) {
+        val shown = commentRows().map { it.findViewById<TextView>(R.id.tv_comment).text.toString() }
+        assertEquals(expected.toList(), shown)
+        assertEquals("Comments (${expected.size})", text(R.id.tv_comments_count))
+    }
+
+    /**
+     * Checks an event's whole payload, which is the delivery's id and exactly the given fields. A
+     * missing, extra or different field fails.
+     */
+    private fun assertSent(event: String, deliveryId: String, vararg fields: Pair<String, Any?>) {
+        assertEquals(mapOf("deliveryId" to deliveryId, *fields), js.payload(event))
+    }
+
+    /**
+     * Opens a screen, leaves it by the given action and checks that it finishes after sending
+     * exactly one event, the close event with null data.
+     */
+    private fun assertCloses(leave: (DeliveryViewActivity) -> Unit) {
+        val screen = js.openScreen()
+        leave(screen)
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf("ON_CLOSE_BUTTON_PRESS_EVENT" to null), js.events)
     }
 
     /**
@@ -56,10 +85,10 @@
         val screen = js.openScreen()
         screen.tap(R.id.bt_next)
         assertEquals("Delivery 2 of 2", screen.text(R.id.tv_delivery_index))
-        assertEquals(mapOf("deliveryId" to "d2", "isVideoAvailable" to false, "remainingDeliveriesCount" to 8), js.payload("INITILIZE_DOWNLOAD"))
+        assertSent("INITILIZE_DOWNLOAD", "d2", "isVideoAvailable" to false, "remainingDeliveriesCount" to 8)
         assertFalse(screen.findViewById<View>(R.id.bt_next).isEnabled)
         screen.tap(R.id.bt_previous)
-        assertEquals(mapOf("deliveryId" to "d1", "isVideoAvailable" to true, "remainingDeliveriesCount" to 9), js.payload("INITILIZE_DOWNLOAD"))
+        assertSent("INITILIZE_DOWNLOAD", "d1", "isVideoAvailable" to true, "remainingDeliveriesCount" to 9)
     }
 
     @Test
@@ -118,7 +147,7 @@
         // for d1.
         screen.tap(R.id.bt_favorite)
         assertEquals("★ Favourite", screen.text(R.id.bt_favorite))
-        assertEquals(mapOf("deliveryId" to "d1", "favoriteStatus" to true), js.payload("FAVORITE_BUTTON_PRESS_EVENT"))
+        assertSent("FAVORITE_BUTTON_PRESS_EVENT", "d1", "favoriteStatus" to true)
     }
 
     @Test
@@ -136,11 +165,11 @@
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
         assertEquals("Bo Lee", (rows.getChildAt(1) as TextView).text)
         rows.getChildAt(1).performClick()
-        list.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        list.requireView().tap(R.id.tv_confirm)
         advance(0)
         assertEquals("Bowler: Bo Lee", screen.text(R.id.bt_bowler))
-        assertEquals(mapOf("deliveryId" to "d1", "isBatsman" to false, "playerId" to "u2", "currentPlayer" to ""),
-            js.payload("CHOOSE_PLAYER_BUTTON_PRESS_EVENT"))
+        assertSent("CHOOSE_PLAYER_BUTTON_PRESS_EVENT", "d1",
+            "isBatsman" to false, "playerId" to "u2", "currentPlayer" to "")
         // Confirming removes the list fragment from its container.
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fl_player_list) == null)
     }
@@ -151,44 +180,34 @@
         // JavaScript as OPEN_TAG_SCREEN instead of opening a list.
         val screen = js.openScreen(members = "[]")
         screen.tap(R.id.bt_batsman)
-        assertEquals(mapOf("deliveryId" to "d1", "isBatsman" to true), js.payload("OPEN_TAG_SCREEN"))
+        assertSent("OPEN_TAG_SCREEN", "d1", "isBatsman" to true)
     }
 
     @Test
     fun commentsAreReadAddedAndDeleted() {
         val screen = js.openScreen()
-        assertEquals(listOf("Ann Smith: Too short", "Bo Lee: Nice line"), screen.comments())
+        screen.assertComments("Ann Smith: Too short", "Bo Lee: Nice line")
         screen.findViewById<EditText>(R.id.et_comment).setText("Full toss")
         // A sent comment goes first in the list under the current user's name and is counted at
         // once, before any server answer.
         screen.tap(R.id.bt_send_comment)
-        assertEquals("Ann Smith: Full toss", screen.comments().first())
-        assertEquals("Comments (3)", screen.text(R.id.tv_comments_count))
+        screen.assertComments("Ann Smith: Full toss", "Ann Smith: Too short", "Bo Lee: Nice line")
         // The comment travels as a JSON string inside the payload, so it is parsed back to check
         // its fields.
         val sent = com.google.gson.Gson().fromJson(js.payload("CREATE_COMMENT_FOR_DELIVERY_EVENT")["comment"] as String, Map::class.java)
         assertEquals(listOf("Ann Smith", "Full toss", false), listOf(sent["username"], sent["text"], sent["isDeleted"]))
 
-        val list = screen.findViewById<LinearLayout>(R.id.ll_comments)
-        // After the new comment went on top, child 2 is Bo Lee's comment. Deleting it sends its id
-        // c1 and leaves two rows.
-        list.getChildAt(2).findViewById<View>(R.id.bt_delete_comment).performClick()
-        assertEquals(listOf("Ann Smith: Full toss", "Ann Smith: Too short"), screen.comments())
-        assertEquals("Comments (2)", screen.text(R.id.tv_comments_count))
-        assertEquals(mapOf("deliveryId" to "d1", "commentId" to "c1"), js.payload("DELETE_COMMENT_FOR_DELIVERY_EVENT"))
+        // After the new comment went on top, row 2 is the older comment with the id c1. Deleting
+        // it sends that id and leaves two rows.
+        screen.commentRows()[2].tap(R.id.bt_delete_comment)
+        screen.assertComments("Ann Smith: Full toss", "Ann Smith: Too short")
+        assertSent("DELETE_COMMENT_FOR_DELIVERY_EVENT", "d1", "commentId" to "c1")
     }
 
     @Test
     fun closeAndBackTellJavaScriptAndFinish() {
-        val closed = js.openScreen()
-        closed.tap(R.id.ib_close)
-        assertTrue(closed.isFinishing)
-        // Close sends exactly one event, with null data, before finishing.
-        assertEquals(listOf("ON_CLOSE_BUTTON_PRESS_EVENT" to null), js.events)
-        val back = js.openScreen()
+        assertCloses { it.tap(R.id.ib_close) }
         // The back key takes the same path as the close button.
-        back.onBackPressed()
-        assertTrue(back.isFinishing)
-        assertEquals("ON_CLOSE_BUTTON_PRESS_EVENT", js.events.single().first)
+        assertCloses { it.onBackPressed() }
     }
 }
